The VOD loader tests always send the same request arguments (uu1, vu1, businessline 102, ran 777), so the signature check only ever covers one fixed combination. A loader that signed with a constant, ignored ran, or mixed up which id goes where could still pass. Tests should be able to send other ids, another business line and another ran, and confirm each reaches the play request as sent and is signed correctly. The tests should also show that two requests differing only in ran carry different signatures. The existing checks and the shared PLAY answer must stay as they are.

The request helper builds one Bundle with uuid "uu1", vuid "vu1", businessline "102", customerId "c5" and ran "777". It hands that Bundle to setMediaDataParams, starts requestVod and waits for an event. No test can change any of these values. The sign check in vodAnswerReachesListenerAsVideoHolder rebuilds the expected sign inline from the literals "vu1", "777" and "uu1". That pins only one point of the signing rule. If the loader had the vu and uu slots swapped in a way that happened to agree for these literals, or cached a sign, or ignored ran, nothing here would reveal it. The comment beside ran even says it is there so the test can compute the sign, which invites varying it.

What I want is a small option on the helper: a second form that takes an overrides Bundle whose keys replace the defaults. The simplest way is to build the default Bundle exactly as today and then call args.putAll(overrides) just before setMediaDataParams. Keys missing from overrides keep their defaults. The one-argument request(md) becomes a delegate that passes an empty Bundle, so every existing call behaves exactly as now. That includes the ones in hostTypeSwitchesTheHostOfEveryRequest and errorAnswersGiveTheirStatus.

I considered a helper with explicit parameters for uuid, vuid, ran and so on. That ties the helper to today's argument list and makes every call long. The test already speaks in Bundle keys, so an overrides Bundle keeps the same vocabulary and needs no new import. Bundle.putAll is plain Android API and works under Robolectric.

The signing rule is also written inline once. The new tests need it for other values, so I move it into a private static expectedSign(vu, ran, uu). It hashes "android-app", the same fixed string and vu, then hashes that result followed by ran and uu. The explanatory comment moves with it. The existing assertion becomes expectedSign("vu1", "777", "uu1") compared with sent.get("sign"). The computed value is identical to the present inline expression, so that check is neither loosened nor changed. The literal fixed string is copied character for character.

The first new test overrides uuid to "uu2", vuid to "vu2", businessline to "101" and ran to "4242", and runs it through CPVodMediaData. Under the present lines this test cannot exist: the sent params would always be uu=uu1, vu=vu1, p=102, ran=777. With overrides the sent map must hold uu2, vu2, 101 and 4242. The sign must equal expectedSign("vu2", "4242", "uu2"). Every slot of the rule differs from the default case, so a swap or a stale value shows up.

That test also checks that the listener got event 6000 and that the parsed CPVideo reports getUU() as "uu2". The existing test asserts getUU() is "uu1", while PLAY itself carries no uu. So the loader probably copies uu from the request arguments into the video, and the override should flow through to it too. I use CPVodMediaData there, as the first test does, because that is where the data parcelable is known to be a CPVideo.

The second new test keeps the default ids and changes only ran: "1" on the first request, "2" on the second. It clears events between the two, as the comment in the helper requires. It then reads requests("/v1/mms/play") at index 0 and 1. Each sign must equal expectedSign("vu1", "1", "uu1") and expectedSign("vu1", "2", "uu1") respectively, and the two must differ. assertNotEquals needs a static import from org.junit.Assert, which is part of the JUnit 4 library the file already uses. A collision of the hash for these two inputs is not a realistic concern.

For edge cases, the overrides Bundle is merged after the defaults, so an override always wins. An empty Bundle changes nothing. customerId is not overridden in the new tests because the file never checks under which name it is sent. I do not want to guess that name. The host type is untouched by the new tests, and tearDown still restores HOST_DEFAULT.

Other test classes reuse PLAY as their answer: PlayStatsTest parses it, and DownloadCenterTest and VodVideoViewTest derive answers from it. PLAY stays exactly as it is, and so does its public static final declaration. The helper stays private, so no other class depends on its signature. Adding an overload is therefore safe.

The comment on ran stays true: ran is still sent as it is and still goes into the sign. I extend it so a reader knows the defaults can be replaced through overrides. The helper's comment about clearing events before a repeat request still holds, and both new tests that request twice or once follow it. The bundles list is never cleared, so in the second test nothing reads bundles by index. In the first test bundles.get(0) is the only event.

@@ -8,6 +8,7 @@
 package com.letv.android.client.sdk.api.md;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -54,15 +55,32 @@
         LeCloudPlayerConfig.setHostType(LeCloudPlayerConfig.HOST_DEFAULT);
     }
 
+    /**
+     * The expected sign is a hash of a hash: first over the platform string, a fixed string and vu,
+     * then that result followed by ran and uu.
+     */
+    private static String expectedSign(String vu, String ran, String uu) {
+        return SignUtils.hash(SignUtils.hash("android-app" + "SIGN_SECRET_PLACEHOLDER" + vu) + ran + uu);
+    }
+
     private VodMediaData request(VodMediaData md) throws Exception {
+        return request(md, new Bundle());
+    }
+
+    /**
+     * Same as request(md), but every key in overrides replaces the default of the same name, so a
+     * test can send other ids, another business line or another ran.
+     */
+    private VodMediaData request(VodMediaData md, Bundle overrides) throws Exception {
         Bundle args = new Bundle();
         args.putString("uuid", "uu1");
         args.putString("vuid", "vu1");
         args.putString("businessline", "102");
         args.putString("customerId", "c5");
         // ran is sent as it is and also goes into the signature, which lets the test compute the
-        // expected sign.
+        // expected sign. Tests that need other values pass them as overrides.
         args.putString("ran", "777");
+        args.putAll(overrides);
         md.setMediaDataParams(args);
         md.setMediaDataListener((event, bundle) -> {
             events.add(event);
@@ -86,10 +104,7 @@
         assertEquals("102", sent.get("p"));
         assertEquals("777", sent.get("ran"));
         assertEquals(context.getPackageName(), sent.get("pageurl"));
-        // The expected sign is a hash of a hash: first over the platform string, a fixed string
-        // and vu, then that result followed by ran and uu.
-        assertEquals(SignUtils.hash(SignUtils.hash("android-app" + "SIGN_SECRET_PLACEHOLDER" + "vu1") + "777" + "uu1"),
-                sent.get("sign"));
+        assertEquals(expectedSign("vu1", "777", "uu1"), sent.get("sign"));
         assertEquals(Arrays.asList(6000), events);
         assertEquals(600001, bundles.get(0).getInt("status_code"));
         CPVideo video = bundles.get(0).getParcelable("data");
@@ -104,6 +119,46 @@
     }
 
     @Test
+    public void overriddenParamsAreSentAndSigned() throws Exception {
+        server.answer("/v1/mms/play", PLAY);
+        Bundle overrides = new Bundle();
+        overrides.putString("uuid", "uu2");
+        overrides.putString("vuid", "vu2");
+        overrides.putString("businessline", "101");
+        overrides.putString("ran", "4242");
+        request(new CPVodMediaData(context), overrides);
+
+        Map<String, String> sent = server.requests("/v1/mms/play").get(0).params;
+        assertEquals("uu2", sent.get("uu"));
+        assertEquals("vu2", sent.get("vu"));
+        assertEquals("101", sent.get("p"));
+        assertEquals("4242", sent.get("ran"));
+        assertEquals(expectedSign("vu2", "4242", "uu2"), sent.get("sign"));
+        assertEquals(Arrays.asList(6000), events);
+        // The parsed video carries the uu that was sent, not the default one.
+        CPVideo video = bundles.get(0).getParcelable("data");
+        assertEquals("uu2", video.getUU());
+    }
+
+    @Test
+    public void signFollowsRanForTheSameIds() throws Exception {
+        server.answer("/v1/mms/play", PLAY);
+        Bundle first = new Bundle();
+        first.putString("ran", "1");
+        request(new VodMediaData(context), first);
+        Bundle second = new Bundle();
+        second.putString("ran", "2");
+        events.clear();
+        request(new VodMediaData(context), second);
+
+        String firstSign = server.requests("/v1/mms/play").get(0).params.get("sign");
+        String secondSign = server.requests("/v1/mms/play").get(1).params.get("sign");
+        assertEquals(expectedSign("vu1", "1", "uu1"), firstSign);
+        assertEquals(expectedSign("vu1", "2", "uu1"), secondSign);
+        assertNotEquals(firstSign, secondSign);
+    }
+
+    @Test
     public void hostTypeSwitchesTheHostOfEveryRequest() throws Exception {
         server.answer("/v1/mms/play", PLAY);
         // The host type is read at each request, so two loaders run under two settings reach two
